If the OSHI library fails while the collector is being constructed, the server loses system information for its whole lifetime. The Java details are never written, although they ask nothing of OSHI. The operating system details are not attempted again, and if OSHI could not be set up at all, every later load collection fails too.

A passing failure at startup should not have lasting effects. Java details should be recorded regardless of OSHI, with their own error message if that fails. Missing operating system details and load collection should recover once OSHI works. Startup must still continue after such failures.

The constructor does three things in one try block: it creates the SystemInfo object, and then a helper writes the Java fragment followed by the operating system fragment. Any Throwable ends the block, is logged as an OSHI failure, and startup goes on. Continuing is right, but nothing ever returns to the steps that were skipped. The comment there even admits that if new SystemInfo() throws, the field stays null and every later timer run fails.

The order makes it worse. JavaSystemInfoFragment is created without arguments, so it probably needs nothing from OSHI, yet it is only reached after new SystemInfo() has succeeded. There are therefore two causes: an unneeded dependency between the Java part and OSHI, and a one-time attempt whose outcome is final. A failure to write the Java fragment also skips the operating system fragment and is reported as an OSHI problem, which misleads whoever reads the log.

I give the Java fragment its own try block in the constructor, with its own message. The operating system part goes into a private method that creates SystemInfo if the field is still null, writes the fragment, and then remembers that it succeeded. The method logs its own failures under the existing OSHI text and does not rethrow. The constructor calls it once, and each timer run calls it again, where it returns at once if the fragment has already been written.

Retrying in a loop inside the constructor would be the other obvious route, but it would delay startup and still give up at some point. The timer already runs for the life of the process and already uses the same field, so it is the natural place to catch up. Creating SystemInfo anew on every run would also recover, but it would replace a working object for no benefit. I need the separate boolean because a non-null systemInfo does not prove that the operating system fragment was stored: getOperatingSystem() or the insert can fail after the object exists.

Take a start where new SystemInfo() throws once and works on the second call. At present neither one-time fragment is written, and each run hands null to SystemLoadFragment and ends in the catch with "Exception while using OSHI library: ". With the new lines the Java fragment is written in the constructor and one OSHI error is logged. The first timer run then sets the field, writes the operating system fragment and goes on to the load fragment. As a second case, let new SystemInfo() succeed and getOperatingSystem() throw once. Today load is collected but the operating system fragment stays missing; afterwards the first run supplies it and still collects load.

If OSHI never works on a machine, the run must not report the same cause twice. After the catch-up attempt I return early while systemInfo is null, which leaves one error per run. If only the operating system fragment keeps failing, the load fragment is still written, because the new method swallows its own Throwable. The price is that this failure is now logged on each run instead of once at startup. I accept that, since the data really is still missing. A failed Java insert is not repeated, because it does not depend on OSHI becoming available.

The caller constructs the collector, inserts a fragment of its own and then calls start(), and all of that keeps working with the same signatures. In the recovery case its fragment may reach the index before the operating system one, which is probably harmless, as the fragments look independent. The constructor touches the two fields before the timer exists, and afterwards only the timer task does, so with a single start() I see no need for locking. Whether an insert that throws halfway can leave a partial entry that a repeat would duplicate depends on the index and still has to be checked.

A test should pin down that a failed first insert of the operating system fragment is followed by a successful one after start(), and that it is written only once when startup goes well. It should also check that a failing Java insert does not hold back the operating system fragment. Making new SystemInfo() itself fail is harder, since it is created directly, so driving the failures through the storage provider is probably the practical way.

@@ -25,7 +25,11 @@
 	private final Optional<File> storageDirectory;
 	private final IStorageSystemProvider rootStorageSystem;
 
+	/** Access to the OSHI library, null as long as it could not be set up. */
 	private SystemInfo systemInfo;
+
+	/** Whether the operating system fragment has been written by this collector. */
+	private boolean operatingSystemInfoInserted = false;
 
 	/**
 	 * Creates a system info collector to be run on server startup.
@@ -42,26 +46,41 @@
 		// The global index is opened once here; every fragment of this process is written into it.
 		this.systemInfoIndex = IndexUtils.getGlobalPartition(rootStorageSystem)
 				.openGlobalIndex(SystemInfoIndex.class, null);
-		// Any Throwable from OSHI is logged and not rethrown, so startup continues. If new
-		// SystemInfo() itself throws, systemInfo stays null and every later timer run fails and is
-		// logged in start.
+		// Any Throwable is logged and not rethrown, so startup continues. The Java fragment is
+		// handled on its own, so it is written even if OSHI is not available. What OSHI fails to
+		// deliver here is attempted again by the timer runs in start.
 		try {
-			systemInfo = new SystemInfo();
-			insertOneTimeInfoFragments(systemInfo);
+			systemInfoIndex.insertFragment(new JavaSystemInfoFragment());
+		} catch (Throwable t) {
+			LOGGER.error("Failed to insert Java system information: " + t.getMessage(), t);
+		}
+		insertOperatingSystemInfoIfMissing();
+	}
+
+	/**
+	 * Inserts the fixed operating system information into the system info index, unless that has
+	 * already succeeded. Sets up the access to OSHI first if it is still missing. Any Throwable is
+	 * logged and not rethrown; the next call tries again.
+	 */
+	private void insertOperatingSystemInfoIfMissing() {
+		if (operatingSystemInfoInserted) {
+			return;
+		}
+		try {
+			if (systemInfo == null) {
+				systemInfo = new SystemInfo();
+			}
+			systemInfoIndex.insertFragment(new OperatingSystemInfoFragment(systemInfo.getOperatingSystem()));
+			operatingSystemInfoInserted = true;
 		} catch (Throwable t) {
 			LOGGER.error("Failed to obtain information from OSHI library: " + t.getMessage(), t);
 		}
 	}
 
 	/**
-	 * Inserts known fixed system information into the system info index.
+	 * Periodically collects the system load. Inserts obtained fragments into the system info index.
+	 * Also catches up on the operating system information if it could not be obtained on startup.
 	 */
-	private void insertOneTimeInfoFragments(SystemInfo systemInfo) throws StorageException {
-		systemInfoIndex.insertFragment(new JavaSystemInfoFragment());
-		systemInfoIndex.insertFragment(new OperatingSystemInfoFragment(systemInfo.getOperatingSystem()));
-	}
-
-	/** Periodically collects the system load. Inserts obtained fragments into the system info index. */
 	public void start() {
 		// Daemon timer, so it does not keep the JVM alive on shutdown.
 		Timer timer = new Timer(this.getClass().getSimpleName(), true);
@@ -74,6 +93,11 @@
 				// Catching Throwable keeps the timer alive; an exception escaping a TimerTask
 				// would cancel the Timer and stop all later runs.
 				try {
+					insertOperatingSystemInfoIfMissing();
+					if (systemInfo == null) {
+						// OSHI is still not available, which has just been logged.
+						return;
+					}
 					insertFragment(
 							new SystemLoadFragment(systemInfo, storageDirectory, rootStorageSystem, UPDATE_PERIOD_MILLIS));
 				} catch (Throwable t) {
